The headset state is only available through the single static listener. Code that wants to check it on demand, such as before starting audio or from a Unity call, has to install a listener and lose the one already set. It also cannot tell "no headset" from "nothing reported yet", for example when the Bluetooth permissions are missing. Callers need a way to read both the current state and whether it is known.

Today the wrapper keeps the last reported state in the static isConnect. The callback registered with HeadsetMonitor in onCreate writes that field. The only way out is the single listener: setHeadsetConnectListener replays isConnect at once and later reports follow through the same slot. The platform layer and the Unity bridge both go through that one slot. Anyone who wants to look at the state once has to replace the listener that is installed. The cached value also carries no sign of whether it is real. It starts at false and stays false if the Bluetooth permissions are missing, because onCreate then only logs and never registers the monitor. So "disconnected" and "unknown" look the same to a caller.

I want two read-only static accessors next to the cached field. One returns the last reported state. The other says whether any report has arrived. The second needs a flag that only the monitor callback sets, in the same lambda that writes isConnect. I could instead change the replay in setHeadsetConnectListener so it skips the call until a report exists. But the Unity bridge's listener probably relies on getting an immediate "0" at startup, so that behaviour stays as it is. A tri-state value or a boxed Boolean would break the boolean-based listener interface, so a separate flag is the least disruptive choice.

The monitor callback most likely runs on the main thread from a broadcast receiver. The new getters, though, may be called from other threads, such as the Unity player thread. I therefore declare both isConnect and the new flag volatile. That costs little on the write side and makes sure a reader on another thread sees the latest report. The flag is never reset. Once the monitor has reported, the cached value stays a real observation, even after onDestroy unregisters the monitor, just as isConnect keeps its value today. The existing comment on isConnect says it stays false until the first report, and that remains true.

Here is an example. Suppose the app starts without the Bluetooth permissions. Today a caller can only set a listener and receives false. With the accessors, isHeadsetConnected() returns false and hasHeadsetConnectState() returns false, so the caller knows the state is unknown. Now suppose the permissions are granted and the monitor reports true. Both accessors return true, and a later report of false makes isHeadsetConnected() return false while hasHeadsetConnectState() stays true.

A test should check a few things. Both getters start at false. Driving the registered callback with true, then false, gives isHeadsetConnected() values of true, then false, while hasHeadsetConnectState() stays true after the first report. Setting a listener still replays the cached value exactly as before. Nothing in the callers has to change: setHeadsetConnectListener, initialize and the listener interface keep their signatures and behaviour.

@@ -25,7 +25,27 @@
     /**
      * Caches the last state the monitor reported; it stays false until the first report.
      */
-    private static boolean isConnect = false;
+    private static volatile boolean isConnect = false;
+    /**
+     * Becomes true with the first state the monitor reports, so callers can tell a reported
+     * disconnect from the default value.
+     */
+    private static volatile boolean hasConnectState = false;
+
+    /**
+     * Returns the last state the monitor reported, or false while none has been reported.
+     */
+    public static boolean isHeadsetConnected() {
+        return isConnect;
+    }
+
+    /**
+     * Returns whether the monitor has reported any state yet; this stays false when the
+     * Bluetooth permissions were missing and the monitor was never registered.
+     */
+    public static boolean hasHeadsetConnectState() {
+        return hasConnectState;
+    }
 
     public static void initialize() {
         new HeadsetWrapper();
@@ -60,6 +80,7 @@
             // this new callback.
             HeadsetMonitor.getInstance().registerHeadsetListener(activity, connect -> {
                 HeadsetWrapper.isConnect = connect;
+                HeadsetWrapper.hasConnectState = true;
                 if (mHeadsetConnectStateListener != null) {
                     mHeadsetConnectStateListener.onConnectState(connect);
                 }
